The download button feels lifeless. While downloading, its fill jumps straight from one reported percentage to the next, so sparse updates look like stutter. While unpacking (state 2), nothing on it moves, so a long unpack looks like a hang. The fill should move smoothly up to each new higher percentage, while the label still shows the reported number at once. A lower percentage should apply immediately. While unpacking, show a small continuous animation beside the text, centred together with it, if there is room. Existing callers must keep working unchanged, and an idle button must not keep redrawing.

Today the button draws exactly what it was last told. setProgressText clamps its argument into progress, and onDraw turns that field directly into fraction with progress / 100f. Nothing lies between the reported number and the painted edge, so the fill can only stand at reported values. If a download reports rarely, the edge sits still and then leaps.

State 2 has the opposite problem. The class comment describes it as unpacking after the download, yet the painting singles out DOWNLOADING, and the text position does not depend on INSTALLING at all. Once that state is set, one frame is painted and then nothing changes until the next setter call. Unpacking has no percentage to show, so the user gets no sign that work is going on.

For the fill I separate the reported progress from the progress on screen. The progress field keeps its meaning as the reported value, and the label still uses it. Two new fields record where the current glide began and when. getShownProgress then works out the position from the clock: linear from glideFrom to progress over 250 milliseconds, and exactly progress after that. At rest the fraction is therefore the same value as now.

The obvious alternative is a pair of ValueAnimator objects, one finite and one repeating. I decide against it because a repeating animator has a lifetime of its own: it has to be cancelled on detach, started again on attach, and kept from ticking while the button is hidden. This class already rebuilds everything it paints from stored state on each pass, so reading the clock in onDraw fits it better. When something is still moving, onDraw calls invalidate for another frame. When the view is not being drawn, no further frame is requested, and the next real draw picks up at the right moment.

That choice has a cost. An animator would follow the system animation scale, and a clock read in onDraw does not. For a quarter-second glide and three small dots I accept that.

Take a 200px-wide button at progress 40 that then receives 50. Under the present code the edge goes from x=80 to x=100 in a single frame. With the glide, a frame drawn 100 milliseconds after the call sees 40 + 10 * 100 / 250, which is 44, so the edge is at x=88. From 250 milliseconds on it is at x=100, where today's code puts it. The label reads 50% from the first frame in both cases.

Direction matters. When a download starts over, progress drops, and a fill sliding backwards would suggest that data is being lost. So only a target above the shown value glides, and anything else lands at once by making glideFrom equal to the target. The comparison uses the shown value rather than the previous report. If 60 was reported but the fill has only reached 50, a new report of 55 still moves forward, from 50.

A report outside DOWNLOADING also applies at once, because no partial fill is on screen to move. A caller that sets the text before switching state therefore sees the same fill as today. The face category adapter uses the literal states 1, 2 and 0 and passes a running value to setProgressText, and none of those signatures or constants change. The first report after entering DOWNLOADING on a fresh button glides up from zero, which reads naturally.

Repeated values need care. A downloader may well report the same whole percentage many times, and restarting the glide on each call would stretch its remaining distance over a fresh 250 milliseconds every time, so the edge would creep and arrive late. I therefore touch the glide only when the clamped target differs from progress. The label and the invalidate call stay outside that condition, so a new text with an unchanged number still appears.

Fast reports leave a lag. With one point every 20 milliseconds, each interval covers 8 percent of the remaining gap, so the fill settles at roughly 12 points behind the label. It catches up within 250 milliseconds of the last report, and a move to INSTALLING simply stops using the glide. I prefer that to a shorter duration, which would bring back the stutter for slow reports. The DOWNLOADING gradients are also built on each extra frame, which is tolerable for such short bursts.

For INSTALLING I draw three dots after the text, each swelling and shrinking a third of a period behind its neighbour, with one full pulse every 1200 milliseconds. A highlight sweeping across the background was the other candidate, but a light band passing under the cover-coloured text would hurt legibility. Dots leave the background alone and use the text paint, which has the cover colour and no shader in that state.

The dots need room, so the text and dots are centred as one group. With a 30px text size the largest radius is 3px, each dot takes three radii including its gap, and the group of dots is 27px wide. A 60px text on a 200px button starts at x=70 today. In INSTALLING it starts at x=56.5, with dot centres at 122.5, 131.5 and 140.5. In the other states x stays at 70. If the text plus dots is wider than the inset rectangle, the dots are left out, the text keeps its present place, and no frames are requested for them.

The request for another frame has to be strict, or an idle button would redraw forever. It is made only when dots are actually drawn, or when the state is DOWNLOADING and shownProgress is below progress. I use the less-than comparison rather than inequality because glides only run upward, and because a NaN passed in by mistake then cannot start an endless loop. Leaving INSTALLING needs no extra work in setState, since the next pass finds no dots and requests nothing.

A test with a controllable clock should pin down a few things: 44 at 100 milliseconds into a 40 to 50 glide, exactly 50 at 250, an immediate drop to a lower value, and a repeated report that does not move the glide's start. It should also check that the label shows the reported number at once, that NORMAL keeps its text position, and that a settled button requests no further frame. The header and class comments also need to describe the motion, since onDraw no longer depends on stored state alone.

@@ -3,7 +3,9 @@
  * are each split at the progress point, with colours swapped between the two sides.
  * setProgressText clamps the progress and rebuilds the label, and setState and setCurrentText
  * store their value. Each of these calls invalidate, and onDraw rebuilds both paints from the
- * stored state on every pass.
+ * stored state and the clock on every pass. The fill glides up to a higher progress, and
+ * INSTALLING draws pulsing dots after the text. While either of them is moving, onDraw asks for
+ * the next frame itself, so a button that is at rest or not drawn causes no redraws.
  */
 package com.ralrimex.workgroup.baselibrary.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,13 +25,24 @@
 
 /**
  * 下载按钮：圆角背景上显示文字；下载中（状态 1）背景从左到右按进度填充，文字显示进度；
- * 状态 2 为下载完成后的解压中。
+ * 状态 2 为下载完成后的解压中，文字后有三个依次胀缩的圆点（宽度不足时不显示）。
+ * 进度增大时背景平滑过渡到新值，减小时直接跳到新值。
  */
 public class AnimDownloadProgressButton extends TextView {
 
     public static final int NORMAL = 0;
     public static final int DOWNLOADING = 1;
     public static final int INSTALLING = 2;
+
+    // How long the fill takes to reach a new, higher progress, in milliseconds.
+    private static final long GLIDE_DURATION = 250;
+    // Dots drawn after the text while installing, and the time of one full pulse in milliseconds.
+    private static final int DOT_COUNT = 3;
+    private static final long DOT_PERIOD = 1200;
+    // Largest dot radius as a share of the text size; a 30px text gets dots of up to 3px.
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+    // Each dot takes a gap of one radius followed by its own diameter.
+    private static final int DOT_SLOT_RADII = 3;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +55,11 @@
     private float buttonRadius;
 
     private int state = NORMAL;
+    // The reported progress, which the label shows. The fill may still be on its way there.
     private float progress;
+    // Where the current glide of the fill began, and when, on the uptimeMillis clock.
+    private float glideFrom;
+    private long glideStart;
     private CharSequence currentText = "";
 
     public AnimDownloadProgressButton(Context context) {
@@ -76,7 +94,9 @@
         float radius = buttonRadius >= 0 ? buttonRadius : getMeasuredHeight() / 2f;
         // Insets the shape by 2px on each side within the measured size.
         buttonRect.set(2, 2, getMeasuredWidth() - 2, getMeasuredHeight() - 2);
-        float fraction = progress / 100f;
+        // Read once, so that the background, the text and the next-frame check agree.
+        float shownProgress = getShownProgress();
+        float fraction = shownProgress / 100f;
         if (state == DOWNLOADING) {
             // Two colour stops only 0.001 apart give a hard edge rather than a blend, and CLAMP
             // fills everything left of it with backgroundColor. For example, progress 40 on a
@@ -95,7 +115,12 @@
         // ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically.
         float baseline = getMeasuredHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        float x = (getMeasuredWidth() - textWidth) / 2;
+        // While installing, text and dots are centred as one group: a 60px-wide text of size 30px
+        // on a 200px-wide button starts at x=56.5 instead of 70. Dots that do not fit are left out.
+        float dotRadius = textPaint.getTextSize() * DOT_RADIUS_RATIO;
+        float dotsWidth = DOT_COUNT * DOT_SLOT_RADII * dotRadius;
+        boolean showDots = state == INSTALLING && textWidth + dotsWidth <= buttonRect.width();
+        float x = (getMeasuredWidth() - textWidth - (showDots ? dotsWidth : 0)) / 2;
         // This branch is taken only while the fill edge has not passed the end of the text.
         // Example: width 200 and text width 60 give x=70. At progress 50 the fill reaches 100,
         // which lies inside the text, so split=(100-70)/60=0.5.
@@ -114,6 +139,41 @@
             textPaint.setColor(textCoverColor);
         }
         canvas.drawText(text, x, baseline, textPaint);
+        if (showDots) {
+            drawDots(canvas, x + textWidth, dotRadius);
+        }
+        // Ask for another frame only while something is still moving.
+        if (showDots || (state == DOWNLOADING && shownProgress < progress)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 背景当前应填充到的进度：过渡期间从起点按时间线性趋近 progress，之后等于 progress。
+     */
+    private float getShownProgress() {
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (elapsed >= GLIDE_DURATION) {
+            return progress;
+        }
+        // For example, 100ms into a glide from 40 to 50 the fill stands at 44.
+        return glideFrom + (progress - glideFrom) * elapsed / GLIDE_DURATION;
+    }
+
+    /**
+     * 从 left 开始向右画出依次胀缩的圆点，颜色与文字相同。
+     */
+    private void drawDots(Canvas canvas, float left, float dotRadius) {
+        float phase = (SystemClock.uptimeMillis() % DOT_PERIOD) / (float) DOT_PERIOD;
+        float centerY = getMeasuredHeight() / 2f;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Each dot lags the one before it by a third of the period, and its radius swings
+            // between 40% and 100% of dotRadius.
+            double angle = 2 * Math.PI * (phase - i / (float) DOT_COUNT);
+            float scale = 0.7f + 0.3f * (float) Math.sin(angle);
+            float centerX = left + (DOT_SLOT_RADII * i + 2) * dotRadius;
+            canvas.drawCircle(centerX, centerY, dotRadius * scale, textPaint);
+        }
     }
 
     public int getState() {
@@ -121,7 +181,7 @@
     }
 
     /**
-     * @param state NORMAL、DOWNLOADING 或 INSTALLING
+     * @param state NORMAL、DOWNLOADING 或 INSTALLING；INSTALLING 的圆点动画持续到切换为其他状态
      */
     public void setState(int state) {
         this.state = state;
@@ -135,10 +195,21 @@
 
     /**
      * 下载中：显示“文字 + 进度%”，背景按进度（0..100）填充。
+     * 文字立即更新；下载中进度增大时，背景平滑过渡到新值。
      */
     public void setProgressText(String text, float progress) {
         // Out-of-range values are clamped, so 120 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        float target = Math.max(0, Math.min(100, progress));
+        // A repeated value leaves a running glide alone; restarting it would only stretch it out.
+        if (target != this.progress) {
+            // The glide starts from where the fill stands now, so one cut short does not jump.
+            // A lower value, as when a download starts over, and any value set outside
+            // DOWNLOADING apply at once.
+            float shownProgress = getShownProgress();
+            glideFrom = state == DOWNLOADING && target > shownProgress ? shownProgress : target;
+            glideStart = SystemClock.uptimeMillis();
+            this.progress = target;
+        }
         // The cast truncates the percentage, so "Loading " with 45.7 shows "Loading 45%".
         currentText = text + (int) this.progress + "%";
         invalidate();
